Events given to `DefaultBehavioralAnalytics` are built and sent in the background, and nothing tells a caller when that work is over. Code about to shut down, or a test checking an upload, can only guess how long to sleep.

Please let callers suspend until the events already provided have finished, with a time limit that defaults to five seconds, and learn whether all of them finished in time. A failed event counts as finished. Running out of time must not cancel pending events. Providing events and constructing the class should work as they do today.

`provide` returns at once, and the event is built and sent later in a coroutine started with `CoroutineScope(scope).launch`. The function returns nothing that represents that coroutine, and `scope` is private. A caller that has just provided an event therefore cannot find out when `sender.send(event)` has returned, or whether the block has thrown. For ordinary screen events that is the right trade, but it leaves a gap for code that runs just before the process goes away and for tests that check what reached the sender.

The information already exists inside the class. `scope` is a `SupervisorJob()` combined with `Dispatchers.IO`, so each coroutine launched on it is a child of that job until it completes. The only obstacle is that the job is created inline and kept as part of a combined context. If I hold it in its own property, `supervisor`, and build `scope` from it, the context stays the same and I can ask the job for its children.

I considered returning a `Job` from `provide`, but that function overrides a `ScenarioProvider` member, so its signature is not mine to change here. A separate set of pending jobs would also work, but it would duplicate bookkeeping that the supervisor already does, and it would need its own cleanup when a coroutine fails. Joining the supervisor itself is no use either, because a `SupervisorJob` does not complete just because its children have. A suspending `flush` that joins the children is the smallest thing that fits.

`flush` copies `supervisor.children` into a list before it waits. The copy gives the call a clear meaning: it covers events provided before it, and a steady stream of new events cannot keep it waiting. There is no gap between `provide` and `flush`, because `launch` attaches the new coroutine to its parent before it returns. An event provided on the line before `flush` is therefore always in the list unless it has already finished, even if its block has not started.

Suppose an event needs about 200 ms until `send` returns. Today the caller continues immediately and has nothing to wait on. With the new function, `flush()` suspends for roughly those 200 ms and returns true, well inside the default of 5,000 ms. `flush(50)` gives up after about 50 ms and returns false, while the event carries on, because a timeout around `joinAll` abandons only the waiting and does not cancel the joined jobs. The same holds if the coroutine calling `flush` is cancelled.

If `block()` throws, the launch fails and no event is sent, and I leave that as it is. `join` does not rethrow the failure of the job it waits for, so `flush` returns true for that event. True therefore means that nothing is pending any more, not that everything was sent, and the KDoc has to say so. I compute the result from `isCompleted` on the copied jobs instead of from the timeout's result. `withTimeoutOrNull` returns null straight away for a limit of zero, so relying on it would make `flush(0)` return false even when nothing is pending. With `isCompleted`, `flush(0)` is a plain check of the current state.

One misuse remains: calling `flush` from inside a block given to `provide` makes that event wait for itself. The time limit bounds this, and the documentation warns against it. The wait also ends when `send` returns, so whether the `AnalyticsApi` implementation has finished its upload by then still has to be checked. The constructor keeps its four parameters, so the Java code in `ApplicationComponent` that passes `config, false, false, settings` is unaffected.

Tests should use a fake sender that holds `send` open until it is released. They should pin down true after a normal send, false from a short limit followed by true once the sender is released, true when the block throws, and true from `flush(0)` with nothing pending. They should run under `runBlocking`, because the work happens on `Dispatchers.IO` and a virtual clock could skip past the limit before the real work ends.

@@ -3,7 +3,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.withContext
 import app.analytics.MetaDataProvider
 import app.analytics.ScenarioProvider
@@ -11,6 +13,9 @@
 
 /**
  * Default behavioral analytics
+ *
+ * Events are built and sent in the background. Call [flush] to wait for the ones already provided,
+ * for example before shutting down.
  */
 class DefaultBehavioralAnalytics internal constructor(
     scenarioRegistry: ScenarioRegistry,
@@ -20,10 +25,13 @@
 ) : ScenarioProvider {
 
     private val config: MetaDataProvider = scenarioRegistry
-    private val scope = SupervisorJob() + Dispatchers.IO
+    // Parent of every launched event; its children are the events that are still pending.
+    private val supervisor = SupervisorJob()
+    private val scope = supervisor + Dispatchers.IO
 
     override fun provide(block: suspend () -> ScenarioData) {
-        // Returns at once; building and sending the event run later in the launched coroutine.
+        // Returns at once; building and sending the event run later in the launched coroutine,
+        // which flush can wait for.
         CoroutineScope(scope).launch {
             // If block throws, the launch fails and no event is sent.
             val data = block()
@@ -69,4 +77,32 @@
             }
         }
     }
+
+    /**
+     * Suspends until every event handed to [provide] before this call has been sent or has failed,
+     * or until [timeoutMillis] has passed, whichever comes first.
+     *
+     * Events provided while this call is waiting are not waited for. Running out of time cancels
+     * nothing: pending events carry on in the background, and a later call can wait for them again.
+     * With a timeout of zero or less, this only reports the current state.
+     *
+     * Do not call this from inside the block given to [provide]: that event would wait for itself
+     * until the timeout.
+     *
+     * @param timeoutMillis the longest time to wait, five seconds unless given
+     * @return true if none of those events is still pending, false if time ran out first. A failed
+     * event counts as finished, so true does not promise that every event was sent.
+     */
+    suspend fun flush(timeoutMillis: Long = DEFAULT_FLUSH_TIMEOUT_MILLIS): Boolean {
+        // Copied first, so that events provided from now on cannot prolong the wait.
+        val pending = supervisor.children.toList()
+        withTimeoutOrNull(timeoutMillis) {
+            pending.joinAll()
+        }
+        return pending.all { it.isCompleted }
+    }
+
+    private companion object {
+        const val DEFAULT_FLUSH_TIMEOUT_MILLIS = 5_000L
+    }
 }
